The invoice history shows each amount exactly as the text arrives, with only 元 added. Large amounts have no digit grouping, and the number of decimals varies from row to row, so "1200000" and "12.5" are hard to read and compare in one list.

Show amounts with a comma between thousands and at least two decimals, the same way on every device language. The value itself must never change: no rounding, even when an amount carries more than two decimals. Text that is not a plain decimal number should keep appearing as it does today, and 元 keeps its smaller size.

The amount column is built by getPayMoneyString, which takes the amount as a String, sticks 元 on the end and hands the result to StringsUtils.genalSpanableString together with the index of that last character. Nothing looks at the digits in between. Whatever notation the amount arrives in is the notation the user reads, so one row can say "12.5元" and the next "1200000元". For a list whose purpose is to let someone check past invoice requests, that is a poor way to present the one figure they are likely to compare.

The cause is simply that the text is treated as opaque. To group thousands and settle the decimals I have to read it as a number, and since this is money I want BigDecimal and not double. A double would turn some decimal texts into approximations, and long amounts could come back with different digits. BigDecimal keeps exactly what the text says, and DecimalFormat accepts it directly.

I keep the work inside this adapter, in a small private step that getPayMoneyString calls before appending 元. The other option that suggests itself is to change StringsUtils.genalSpanableString, but that is a shared utility concerned with colours and scales, and other screens probably call it with text that is not an amount. Formatting before the suffix goes on also leaves the suffix logic alone: the index is money.length() - 1 computed on the finished text, so it follows the longer string without any further adjustment.

Two examples show the difference. With "12000.5" the present lines give "12000.5元", eight characters, and the suffix index is 7. With the new lines the formatted amount is "12,000.50", the full text is "12,000.50元" with ten characters, and the index is 9, which is again the position of 元. With "12.50" both versions give "12.50元" and index 5, so an amount that is already tidy and below a thousand looks the same as before. The example in the comment should move to the first case, because it shows both the grouping and the padding.

Rounding is the trap here. The pattern "#,##0.00" on its own allows only two decimals, so "12.345" would silently lose a digit. I therefore raise the maximum number of fraction digits to the scale of the amount whenever that is above two, which leaves "12.345" as "12.345元". Since the format object is reused across rows, the limit has to be set for every amount and not only for the long ones; otherwise a row would inherit the limit of the one before it. One visible consequence is that a redundant trailing zero beyond the second decimal disappears, so "12.500" reads "12.50元". The value is the same, and that matches the wish for a uniform column.

Not every string is safe to parse. An empty text, a text that already contains commas, or a placeholder made of dashes would make the BigDecimal constructor throw, and a failure while a row is being bound is far worse than an ungrouped number. I prefer a pattern that admits only an optional minus sign, digits and an optional fraction over catching NumberFormatException. It states plainly what counts as an amount, and it also keeps out exponent notation, which BigDecimal would accept and which could expand into an absurdly long line.

Null needs its own check, because a matcher cannot be created for it. Today a null amount ends up as "null元" through string concatenation. That is not pretty, but deciding what a missing amount should look like is a separate question, so the text passes through untouched and the row shows the same as now.

The separators must not depend on the phone's language. A DecimalFormat built from the pattern alone takes the default locale's symbols, and in some of them the comma and the point swap roles, which would make an amount in 元 ambiguous. Fixing the symbols to Locale.US gives a comma for thousands and a point for decimals everywhere. The constructor keeps its signature, so InvoiceHistoryListActivity goes on creating the adapter with its layout and data as it does now.

A test should pin down the amount text for "1200000", "12000.5", "12.50", "12.345" and "-1500", where the last becomes "-1,500.00元". It should format "12.345" and then "12.5" on the same adapter to prove the limit is reset, run once under a default locale that uses a decimal comma, and confirm that "", "12,000.50" and null come out as they do today. The larger text may also need a look on a narrow screen, since "1,200,000.00元" is longer than "1200000元" and the room in the row layout still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds past invoice requests to rows showing the request date, the invoice content and the
- * amount, plus a status label. The amount is passed through the private helper, which appends 元
- * and sizes that suffix separately. The status code picks both the label text and its colour.
+ * amount, plus a status label. The amount is passed through the private helper, which groups the
+ * thousands, shows at least two decimals, appends 元 and sizes that suffix separately. Amounts
+ * that are not plain decimal numbers are shown as they arrive. The status code picks both the
+ * label text and its colour.
  */
 package com.quataro.zhuansong.business.ui.adapter;
 
@@ -14,7 +16,12 @@
 import com.quataro.zhuansong.business.R;
 import com.quataro.zhuansong.business.http.model.invoice.InvoiceHistoryListBean;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -22,6 +29,15 @@
  */
 
 public class InvoiceHistoryListAdapter extends BaseQuickAdapter<InvoiceHistoryListBean, BaseViewHolder> {
+
+    // Plain decimal text such as "12000" or "-12.5". Anything else is not reformatted.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    private static final int MIN_DECIMALS = 2;
+
+    // The symbols are fixed, so the device language does not change the separators.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
 
     public InvoiceHistoryListAdapter(int layoutResId, List<InvoiceHistoryListBean> data) {
@@ -62,10 +78,10 @@
      * 获取改变后的金额
      */
     private SpannableString getPayMoneyString(String money) {
-        // Appends 元 and passes its index to genalSpanableString with the same colour and scales
-        // 1.0f and 0.5f. For example, "12.50" becomes "12.50元", which has length 6, so the index
-        // is 5.
-        money = money + "元";
+        // Formats the amount, appends 元 and passes its index to genalSpanableString with the same
+        // colour and scales 1.0f and 0.5f. For example, "12000.5" becomes "12,000.50元", which has
+        // length 10, so the index is 9.
+        money = formatAmount(money) + "元";
         return StringsUtils.genalSpanableString(
                 money,
                 "#292929",
@@ -74,4 +90,20 @@
                 "#292929",
                 0.5f);
     }
+
+    /**
+     * 金额按千分位分组,至少保留两位小数
+     * <p>
+     * Only the notation changes, never the value: further decimals are kept, not rounded.
+     * Text that is not a plain decimal number, and null, are returned as they are.
+     */
+    private String formatAmount(String money) {
+        if (money == null || !PLAIN_AMOUNT.matcher(money).matches()) {
+            return money;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        // Set for every amount, because all rows share the format.
+        amountFormat.setMaximumFractionDigits(Math.max(MIN_DECIMALS, amount.scale()));
+        return amountFormat.format(amount);
+    }
 }
